In the certification step list, steps before the current one look the same as steps still to come, so users cannot see what they have finished. Let the host opt in to a check mark replacing the number on finished steps. Steps without a number stay without one, and the default display must not change.

The adapter knows the progress through `selectedPosition`, but the number text never reflects which side of that index a row is on. With `selectedPosition` at 2, the row at position 0 shows "1." and the row at position 3 shows "4.", although the first is finished and the second has not been reached. The information is already there, so the host should not have to pass a separate list of finished steps.

I make this an option that is off by default, set through `setFinishedMarkEnabled`, in the same style as the `enterpriseMode` flag. The certification dialog creates this adapter and sets only the mode and the step, so it keeps its plain numbers until it asks for the marks. The mark goes into `tvTitleNum` itself, because a separate icon would need a layout change for something one character can show. Like the other two setters, the new one does not refresh the list, so I say that in the header comment.

The check belongs in an `else if` after the test for an empty title or 缴纳保证金. Those rows deliberately have no number, and since the mark stands in for the number, they should not gain one. The comparison is a strict `layoutPosition < selectedPosition`, because the step at the index is still in progress. With the option on and the index at 2, position 0 with a normal title changes from "1." to "✓", while position 2 keeps "3.". With the index at 0, no row is marked. An index past the last row marks every numbered row, which suits a completed flow.

In enterprise mode the title override for position 2 is independent of the number, so with the index at 3 that row shows "✓" beside 企业挂靠 as long as its data string is neither empty nor 缴纳保证金. A test should pin down the rows just before, at and just after the index with the option on, a finished 缴纳保证金 row that stays blank, and unchanged numbers with the option off.

@@ -3,7 +3,9 @@
  * position equals the stored progress index. The host sets the progress index and the enterprise
  * or personal mode through the two setters. Neither setter refreshes the list, so the caller has
  * to trigger a redraw for a change to show. The selected row gets larger text and shows the
- * background line, while other rows get smaller text and hide it.
+ * background line, while other rows get smaller text and hide it. The host can also turn on
+ * finished marks, which show a check mark instead of the number on rows before the progress
+ * index. That setter does not refresh the list either.
  */
 package com.dalvivo.work.adapter
 
@@ -33,6 +35,19 @@
     private var enterpriseMode = false
 
     /**
+     * 记录是否用对勾标记已完成的步骤 true：显示对勾 false：显示序号
+     */
+    private var finishedMarkEnabled = false
+
+    /**
+     * 设置是否用对勾标记已完成的步骤
+     * @param enabled Boolean
+     */
+    fun setFinishedMarkEnabled(enabled: Boolean) {
+        this.finishedMarkEnabled = enabled
+    }
+
+    /**
      * 设置位置
      * @param position Int
      */
@@ -59,6 +74,10 @@
             // step at position 3 shows "" instead of "4.".
             if (data.isEmpty() || data == "缴纳保证金") {
                 tvTitleNum.text = ""
+            } else if (finishedMarkEnabled
+                && layoutPosition < this@CertificationStepAdapter.selectedPosition) {
+                // The step at the progress index is still in progress, so it keeps its number.
+                tvTitleNum.text = "✓"
             }
             // In enterprise mode the third row (position 2) always shows 企业挂靠, whatever its data
             // string is.
